Callers reading the current heap size or current garbage collector cannot tell a real value from one that was never worked out, unless they know the private placeholder conventions. Let them ask, separately for each value, whether it is available, leaving existing getters and REST output unchanged.

The getter for the current heap size hands back heapSizeCurrent exactly as it stands, and the one for the current collector does the same with garbageCollectorCurrent. Neither says whether the tuning calculation ever produced the value. A heap size of 0 reads like a measurement although it really means nothing was calculated, and a missing collector arrives as a bare null. Each caller has to know both conventions and repeat the comparison, and a status page that forgets will present 0 as the server's heap.

I want the class that owns these placeholders to interpret them, so I add one boolean question beside each getter. A single combined answer would be shorter, but the two values are separate and the collector string could probably be null even when a heap size was calculated. Storing a flag is the other option, yet a new field would probably show up in the serialized form and would need to survive a REST fetch. Deriving the answer from the value already held avoids both, and works on a fetched instance as long as the values themselves came across.

With heapSizeCurrent at 0, getHeapSizeCurrent returns 0 today and still does, while the new question answers false; at 4096 the getter returns 4096 and the answer is true. The heap test is strictly greater than zero, so a negative number also counts as unavailable. For the collector only null means unavailable. An empty string answers true, because it is still something the calculation supplied and I would rather not judge its content here.

The answers describe the values held, not the outcome of the latest load: if a later load computes nothing, earlier values still count as available. Existing callers, such as the server status code that loads this config and inspects getHeapSize, are unaffected because no getter changes. Tests should pin a fresh instance answering false to both, a positive heap size paired with a null collector, and the empty collector string. It is also worth checking that the JSON output gains no property.

@@ -75,6 +75,15 @@
 		return heapSizeCurrent;
 	}
 
+	/**
+	 * Tells whether getHeapSizeCurrent holds a calculated size. A value of 0 means that no load
+	 * has worked one out yet, not that the server runs without a heap.
+	 */
+	public boolean hasHeapSizeCurrent()
+	{
+		return heapSizeCurrent > 0;
+	}
+
 	public String getGarbageCollector()
 	{
 		return garbageCollector;
@@ -88,6 +97,15 @@
 	public String getGarbageCollectorCurrent()
 	{
 		return garbageCollectorCurrent;
+	}
+
+	/**
+	 * Tells whether getGarbageCollectorCurrent holds a calculated value. Only null counts as
+	 * missing; an empty string is still a result of the tuning calculation.
+	 */
+	public boolean hasGarbageCollectorCurrent()
+	{
+		return garbageCollectorCurrent != null;
 	}
 
 	/**
